The industry filter popup is harder to read than its small job warrants. The commit click handler asks the filter group for its checked positions three times, builds a comma-separated string with one comma too many and then trims it. It also repeats the listener check that the reset handler has. The data callback mixes converting industries with configuring the filter group, all inside one condition. Please tidy this so each step is stated once and can be understood separately. Reset must still report null, commit the same key string, and the displayed options must not change.

The popup has two outcomes to report, and both handlers do more than say so. Reset clears the group and sends null if a listener is set. Commit works out which industries are checked, turns positions into keys, formats them, and then sends the result behind the same listener check. The interesting part, which value gets sent, is buried in plumbing.

The commit handler is the worst of it. It calls getmCheckedRealPosition() once for the null test, once for the size test and once for the loop. If that accessor is a plain getter the repetition is only noise, but a reader has to go and check that the three results agree. Reading it once into a local settles the question and makes it plain that the test and the loop concern the same collection.

The formatting is also indirect. Each key is appended with a comma, so the buffer always ends with one too many, and the last character is cut off by calling sb.toString() twice. That trimming is the reason the size test exists at all: with an empty buffer, substring(0, -1) would throw. Once the separators are placed only between keys, the empty case needs no special treatment.

I want TextUtils.join for this, since this is an Android class and the platform already has the operation. The obvious alternative is a builder that adds a comma when its length is above zero, but that is subtly different. If the first key were an empty string and the second were 7, the present lines build ",7," and send ",7", whereas the length check would send "7". Joining a list places a separator between every pair of elements whatever they contain, so it gives ",7" as well. Such keys are unlikely, but a tidy-up should not depend on that.

For an ordinary case, suppose the options have the keys 3, 9 and 7 in display order and positions 0 and 2 are checked. Today the buffer becomes "3,7," and the listener gets "3,7". With the new lines the list holds "3" and "7", and the join gives "3,7". With an empty collection, today's size test fails and the initial empty string is sent; afterwards the loop adds nothing and joining an empty list gives the empty string too. A null collection still needs its own early return, because iterating over it would throw.

Key conversion deserves a moment. Today getKey() is concatenated with a comma, which turns a number into its decimal text and a null into the word null. String.valueOf does the same for each key before it goes into the list, so the result does not hinge on whether getKey() returns a string or a number. For the positions, I declare the local as Collection<Integer>: the present lines only need a size and iteration as int, and I have no reason to tie this class to a more specific collection. That the accessor's type fits Collection<Integer> is probable from this use, and compiling will confirm it.

The listener check goes into a small method that takes the value to send. It has to read mOnSelectListener at the moment of the click, not when the views are built, because the market filter view constructs the popup first and calls setOnSelectListener afterwards. Reading the field inside the method preserves that order. The null from reset and the empty string from commit both pass through unaltered, and that distinction matters, as the comment above the reset handler explains.

The key string is still worked out before the listener is checked, since it is computed as the argument. That matches today, where the joining happens first and the check comes last. I could skip the work when nobody listens, but that would be a separate behavioural choice with no real gain, so I leave it.

The data callback has a different kind of clutter. Everything sits inside a positive condition, with a loop building beans, an assignment to the field, and a long chain that configures the group. I prefer to return early for null or empty data, so the comment about leaving the group unpopulated sits directly above the statement that does it, and the rest reads at one level less of nesting.

Building the beans becomes its own method from industries to key/value pairs. It needs nothing from the popup and describes one fact: the id becomes the key and the value becomes the label. Today the local list and mKeyValueBeans refer to the same object, and the group receives that object. Afterwards the field is assigned first and then handed to the group, so the group and the commit logic still share one list, with the same ordering. That sharing is what makes positions valid as indexes, so I keep it explicit.

The configuration chain keeps every call, argument and order, including the line count of -1, the added first entry and its label, the span of 4, the null title and the null second argument to setLayoutDataFromKeyValueBean. I do not try to make those settings configurable or move them into the view setup. The added first entry is probably excluded from what the group calls real positions, given the name, and since I use the same accessor and the same index lookup, nothing about that relationship changes.

I considered folding the two click listeners into one that switches on the view id, or replacing the anonymous classes with lambdas. The first would put reset and commit back into one body, which is the opposite of what I am after. The second depends on the language level of the build, which I would have to check, and it would touch the touch listener too. Named methods get most of the benefit while keeping the style already used here.

A test should pin down the values that reach OnCommit: null after reset, an empty string after commit with nothing checked, a single key without any comma, and two keys such as "3,7" in the order the group reports positions. Another case should deliver empty industry data and confirm that commit still sends an empty string. Because the class uses Android views and now TextUtils, these need to run on a device or with an Android test environment, not against bare platform stubs. It is also worth opening the filter by hand to see that the labels and their order look as before.

@@ -8,6 +8,7 @@
 package com.jalsalio.news.main_investment_new.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.jalsalio.news.main_identity.investor.FilterLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IndustryFirstLevelFilterPopupWindow extends BasePopupWindow {
     private FilterLayout mFilterLayoutIndustry;
@@ -67,32 +69,43 @@
             @Override
             public void onClick(View v) {
                 mFilterLayoutIndustry.reset();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.OnCommit(null);
-                }
+                notifyCommit(null);
             }
         });
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked positions become comma-joined keys, with the trailing comma cut off, so
-                // keys 3 and 7 give "3,7". With no check the result stays an empty string, not -1.
-                String industryReport = "";
-                if (mFilterLayoutIndustry.getmCheckedRealPosition() != null && mFilterLayoutIndustry.getmCheckedRealPosition().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i : mFilterLayoutIndustry.getmCheckedRealPosition()) {
-                        sb.append(mKeyValueBeans.get(i).getKey() + ",");
-                    }
-                    industryReport = sb.toString().substring(0, sb.toString().length() - 1);
-                }
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.OnCommit(industryReport);
-                }
+                notifyCommit(joinCheckedKeys());
             }
         });
 
         requestData();
+    }
+
+    /**
+     * Returns the keys of the checked positions, comma-joined, so keys 3 and 7 give "3,7". With no
+     * check the result is an empty string, not -1.
+     */
+    private String joinCheckedKeys() {
+        Collection<Integer> checkedPositions = mFilterLayoutIndustry.getmCheckedRealPosition();
+        if (checkedPositions == null) {
+            return "";
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int position : checkedPositions) {
+            keys.add(String.valueOf(mKeyValueBeans.get(position).getKey()));
+        }
+        return TextUtils.join(",", keys);
+    }
+
+    /**
+     * Passes the value to the listener, if one is set by the time of the click.
+     */
+    private void notifyCommit(String selectIds) {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.OnCommit(selectIds);
+        }
     }
 
     private void requestData() {
@@ -100,25 +113,30 @@
             @Override
             public void onIndustryDataResult(ArrayList<IndustryBean> industryBean) {
                 // Null or empty data leaves the group unpopulated and mKeyValueBeans unset.
-                if (industryBean != null && industryBean.size() > 0) {
-                    ArrayList<KeyValueBean> keyValueBeans = new ArrayList<>();
-                    for (IndustryBean industryBean1 : industryBean) {
-                        // Each industry's id becomes the key sent on commit, and its value becomes
-                        // the shown label.
-                        keyValueBeans.add(new KeyValueBean(industryBean1.getId(), industryBean1.getValue()));
-                    }
-                    mKeyValueBeans = keyValueBeans;
-                    mFilterLayoutIndustry
-                            .setDefaultShowLines(-1)
-                            .setIsAddFirstAll(true)
-                            .setAllSelectorName("不限")
-                            .setItemLayoutResId(R.layout.item_focus_default_label)
-                            .setTitle(null)
-                            .setSpanCount(4)
-                            .setLayoutDataFromKeyValueBean(keyValueBeans, null);
+                if (industryBean == null || industryBean.isEmpty()) {
+                    return;
                 }
+                mKeyValueBeans = toKeyValueBeans(industryBean);
+                mFilterLayoutIndustry
+                        .setDefaultShowLines(-1)
+                        .setIsAddFirstAll(true)
+                        .setAllSelectorName("不限")
+                        .setItemLayoutResId(R.layout.item_focus_default_label)
+                        .setTitle(null)
+                        .setSpanCount(4)
+                        .setLayoutDataFromKeyValueBean(mKeyValueBeans, null);
             }
         });
+    }
+
+    private ArrayList<KeyValueBean> toKeyValueBeans(ArrayList<IndustryBean> industryBeans) {
+        ArrayList<KeyValueBean> keyValueBeans = new ArrayList<>();
+        for (IndustryBean industryBean : industryBeans) {
+            // Each industry's id becomes the key sent on commit, and its value becomes the shown
+            // label.
+            keyValueBeans.add(new KeyValueBean(industryBean.getId(), industryBean.getValue()));
+        }
+        return keyValueBeans;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
